Whitespace around the texts of a primary number selector entry distorts its title block. A subtitle made only of spaces or a line break still takes up a second line, so the entry has an unexplained gap under its heading. Leading spaces push a title or subtitle away from the left edge, and a trailing line break makes the block taller than its text. Both texts should appear without surrounding whitespace, and a whitespace-only subtitle should behave like an empty one. The title must always be drawn, and spacing inside a text must stay unchanged. The previews should cover these cases.

The composable hands title and subtitle to AppText exactly as they arrive, and it decides whether to draw the second line with subtitle.isNotEmpty(). That check only recognises a string of length zero. A subtitle of one space has length one, so it passes, and an AppText in the bodycopy7 style is composed with nothing readable in it. The existing comment says that an empty subtitle leaves just the heading in the column, and to a user a whitespace-only subtitle is just as empty.

The same raw pass-through explains the other two symptoms. Leading spaces are part of the text, so they shift the first line to the right although the Column aligns its children to the start. A trailing line break opens another line, and because both calls pass TextOverflow.Visible and set no line limit, nothing in this composable takes that extra height away. These labels probably come from user input or a backend, where stray whitespace is easy to pick up, but I would have to check the callers to be sure of that.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). That removes the gap under the heading, but a subtitle such as "Subhead\n" would still be drawn with its extra line, and a padded title would still be out of line with its subtitle. Trimming fixes the cause for all of these cases. Once the subtitle is trimmed, the existing isNotEmpty() check gives the right answer for whitespace-only input too, so I don't need a second kind of check.

I could instead ask every caller to clean its strings. The effect of the whitespace is purely visual, though, and it shows up here, where the two lines are laid out together. Trimming at this point makes the alignment and the optional second line dependable whatever the source of the text, and the parameters of PrimaryNumberSelectorTitles keep their names and types.

Some values make the difference concrete. With title "Headline" and subtitle " ", the present check evaluates to true and a second AppText receives " "; after the change the trimmed subtitle is "", the check is false and only the heading remains. With title " Headline" and subtitle "Subhead\n", the two AppText calls receive those strings unchanged today, whereas afterwards they receive "Headline" and "Subhead". A clean pair such as "Headline" and "Subhead" reaches AppText the same way before and after.

The title needs a little care, because the KDoc promises that it is always drawn. I trim it but put no condition around it, so a title of only spaces still composes the heading, now with an empty string. Hiding the heading would be a separate decision about what an entry without a name should look like. Kotlin's trim() only touches the two ends of a string, so double spaces or a line break in the middle of a label survive. It also treats a non-breaking space as whitespace, which helps with labels pasted from elsewhere. The work per recomposition is negligible for strings this short, so wrapping it in remember would only add noise.

The comments have to follow the behaviour. The KDoc currently says that the subtitle is drawn when it is non-empty, which is no longer precise, and the file header counts two previews. I add one preview with a whitespace-only subtitle and one with padded texts, so both situations can be compared with the plain one in light and dark. The comment above the subtitle check should also say that whitespace counts as empty.

A Compose UI test should pin down four things: a subtitle of " " produces no second text node, "Subhead\n" is shown as "Subhead", " Headline" is shown as "Headline", and a text with inner spaces such as "Headline Very long" keeps them. A whitespace-only title together with a real subtitle is worth adding, to confirm that the heading is still composed.

@@ -1,7 +1,8 @@
 /*
  * Draws the title block of a primary number selector entry: a full-width column with a heading
  * line and an optional body-copy line beneath it, both switching colour together on the
- * highlighted flag. Two previews render it with short and long text.
+ * highlighted flag. Whitespace around either text is dropped before drawing. Four previews render
+ * it with short text, a blank subtitle, padded text and long text.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.view.compose.subscription
 
@@ -19,8 +20,9 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
 /**
- * The title is always drawn and the subtitle only when it is non-empty; both lines pass Visible
- * overflow rather than clipping or an ellipsis.
+ * The title is always drawn and the subtitle only when it contains something other than
+ * whitespace. Both texts are trimmed at their ends, while whitespace inside them is kept. Both
+ * lines pass Visible overflow rather than clipping or an ellipsis.
  */
 @Composable
 fun PrimaryNumberSelectorTitles(
@@ -37,18 +39,21 @@
         // When highlighted, the text takes the surface itemBody colour instead of the default text
         // colour; the subtitle repeats the same choice, so the two lines always match.
         AppText(
-            text = title,
+            // Trimmed so that stray spaces or line breaks neither indent the heading nor make it
+            // taller.
+            text = title.trim(),
             textStyle = YettelTheme.typography.heading5,
             modifier = Modifier.fillMaxWidth(),
             color = if (highlighted) YettelTheme.colors.surface.itemBody else YettelTheme.colors.text.default,
             overflow = TextOverflow.Visible
         )
 
-        // An empty subtitle drops the second line entirely, leaving just the heading in the
-        // column.
-        if (subtitle.isNotEmpty()) {
+        // A subtitle of nothing but whitespace counts as empty. An empty subtitle drops the second
+        // line entirely, leaving just the heading in the column.
+        val subtitleText = subtitle.trim()
+        if (subtitleText.isNotEmpty()) {
             AppText(
-                text = subtitle,
+                text = subtitleText,
                 textStyle = YettelTheme.typography.bodycopy7,
                 modifier = Modifier.fillMaxWidth(),
                 color = if (highlighted) YettelTheme.colors.surface.itemBody else YettelTheme.colors.text.default,
@@ -72,6 +77,32 @@
 
 @PreviewLightDarkBackground
 @Composable
+private fun PrimaryNumberSelectorTitlesBlankSubtitlePreview() {
+    PreviewWrapper {
+        // Only the heading should appear, with no gap beneath it.
+        PrimaryNumberSelectorTitles(
+            title = "Headline",
+            subtitle = " ",
+            highlighted = false
+        )
+    }
+}
+
+@PreviewLightDarkBackground
+@Composable
+private fun PrimaryNumberSelectorTitlesPaddedTextPreview() {
+    PreviewWrapper {
+        // Should look the same as the preview with the plain short text.
+        PrimaryNumberSelectorTitles(
+            title = " Headline",
+            subtitle = "Subhead\n",
+            highlighted = false
+        )
+    }
+}
+
+@PreviewLightDarkBackground
+@Composable
 private fun PrimaryNumberSelectorTitlesLongTextPreview() {
     PreviewWrapper {
         // Uses text long enough to check how the heading and subtitle behave when they no longer
